The starlight armor set is only partly in the game. Fields for the helmet, leggings and boots are declared with their registry names, and the material already defines durability and protection for all four slots. Yet only the chestplate is ever registered, so those three fields stay null and the pieces never appear in the creative tab. Please register the missing helmet, leggings and boots from the same material, in the same tab, with the right texture layers. The chestplate's tick behaviour must stay exactly as it is.

Today initElements builds one anonymous IArmorMaterial and then adds a single supplier to elements.items. That supplier constructs an ArmorItem for EquipmentSlotType.CHEST and names it "starlight_armor_chestplate". Above it sit four @ObjectHolder fields: helmet, body, legs and boots, bound to "ethan:starlight_armor_helmet", "ethan:starlight_armor_chestplate", "ethan:starlight_armor_leggings" and "ethan:starlight_armor_boots". Only body has a matching registration. The other three holders point at names nothing registers, so they stay null for the life of the game.

The material itself is already written for a full set. func_200896_a indexes a four-entry array {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 15. func_200902_b indexes {19, 6, 19, 2} the same way. With only the chest slot in use, index 2 is the only one ever read, which gives durability 16 × 15 = 240 and protection 19. The other three entries are dead data today. That is the gap: a set that was clearly planned as four pieces ships as one.

The fix is to add three more suppliers to elements.items, one each for HEAD, LEGS and FEET. They use registry names "starlight_armor_helmet", "starlight_armor_leggings" and "starlight_armor_boots", which are exactly the strings the existing @ObjectHolder annotations expect under the "ethan" namespace. Once those items are registered, injection fills helmet, legs and boots the same way it fills body now. No field declarations need to change.

Each new piece is an anonymous ArmorItem subclass built from the same captured armormaterial and the same Item.Properties().func_200916_a(EthanstuffItemGroup.tab) call the chestplate uses. All four therefore share enchantability 9, toughness 1f, the repair ingredient built from ThenothingItem.item, and the creative tab. Each one overrides getArmorTexture with the same expression the chestplate has. That expression returns layer 2 for EquipmentSlotType.LEGS and layer 1 for anything else, so the same code gives the right texture for every piece. A leggings call yields "ethan:textures/models/armor/starlight_layer_2.png". A helmet or boots call yields "ethan:textures/models/armor/starlight_layer_1.png". Those are the two texture files the chestplate already refers to, so no new asset paths appear.

I am keeping the tick behaviour on the chestplate only. The procedure is named StarlightArmorBodyTickEventProcedure, which says it belongs to the body piece. Wiring it into the helmet, leggings or boots would make it run up to four times per tick when the full set is worn. That would change how the existing effect behaves, and the task asks me not to do that. The new pieces get no onArmorTick override, so they use the default ArmorItem behaviour. I will add a short remark to the existing onArmorTick comment saying that only the chestplate forwards to the procedure.

I also considered writing one helper that builds an ArmorItem for a given slot and name, then calling it four times. That would reduce repetition, but the chestplate needs its own onArmorTick body, so the helper would need either a flag or a second shape. Every other element in this mod probably follows the same one-supplier-per-piece layout. Four explicit anonymous classes stay closest to the file's existing style and keep each piece easy to read on its own, so I prefer that despite the repeated texture method.

I will add the suppliers in field order: helmet before the chestplate, then leggings and boots after it. The order in elements.items is probably the order items reach the registry event, and therefore the order they show in the creative tab. Helmet, chestplate, leggings, boots is the order a player expects. The chestplate's own supplier stays unchanged, including its registry name, so saved worlds that already hold "ethan:starlight_armor_chestplate" still resolve it.

Several comments become wrong or incomplete, and I need to fix them. The header says the file "registers one chestplate item" and describes a single supplier. It should now describe four pieces, each deferred through its own supplier, with only the chestplate ticking the procedure. The comment on the lambda should speak of each lambda and its supplier rather than a single one.

The material comments are not false today, but they describe only two indices. Now that every index is reached, I will spell out all four results. In these armor calculations the slot index runs boots 0, leggings 1, chestplate 2, helmet 3. So durability becomes 13 × 15 = 195 for boots, 15 × 15 = 225 for leggings, 16 × 15 = 240 for the chestplate and 11 × 15 = 165 for the helmet. Protection is 19, 6, 19 and 2 in the same order.

Here are two examples of what changes. Before, looking up "ethan:starlight_armor_boots" finds nothing, StarlightArmorItem.boots is null, and a player cannot obtain boots at all. After, boots exist with 195 durability and 19 protection and render from layer 1. A leggings item, absent before, now has 225 durability and 6 protection and renders from layer 2. The chestplate gives 240 durability and 19 protection both before and after.

On edge cases: the repair ingredient still reads ThenothingItem.item lazily inside func_200898_c. Adding more pieces does not move that read earlier, because every ArmorItem is built inside a supplier. The sound lookup with an empty ResourceLocation is shared and unchanged. func_200897_d stays client-only, and the new pieces do not call it themselves. No caller elsewhere uses these fields today, so filling the three holders can only turn nulls into real items.

A test, or a manual check in a dev client, should cover four things. First, all four holders are non-null after registry injection. Second, each piece reports the slot it was built for: HEAD, CHEST, LEGS and FEET. Third, getArmorTexture returns layer 2 only for the leggings. Fourth, the durability values are 165, 240, 225 and 195 for helmet, chestplate, leggings and boots. It should also confirm that wearing only the helmet, leggings or boots never triggers StarlightArmorBodyTickEventProcedure, and that wearing the chestplate still triggers it once per tick.

@@ -1,8 +1,9 @@
 /*
- * Builds an armor material and registers one chestplate item made from it. initElements creates
- * the anonymous IArmorMaterial first, then adds a supplier to elements.items that captures it, so
- * the ArmorItem is only constructed when that supplier is invoked. The chestplate picks its
- * texture path by slot and, on each armor tick, hands the wearing player to
+ * Builds an armor material and registers the four starlight armor pieces made from it: helmet,
+ * chestplate, leggings and boots. initElements creates the anonymous IArmorMaterial first, then
+ * adds one supplier per piece to elements.items, each capturing it, so every ArmorItem is only
+ * constructed when its supplier is invoked. Every piece picks its texture path by slot; only the
+ * chestplate, on each armor tick, hands the wearing player to
  * StarlightArmorBodyTickEventProcedure inside a one-entry map.
  */
 package net.mcreator.ethan.item;
@@ -48,13 +49,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes the array entry at the slot's func_188454_b() index and scales it by 15,
-				// so index 2 gives 16 × 15 = 240 and index 3 gives 11 × 15 = 165.
+				// so index 0 (boots) gives 13 × 15 = 195, index 1 (leggings) 15 × 15 = 225,
+				// index 2 (chestplate) 16 × 15 = 240 and index 3 (helmet) 11 × 15 = 165.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unlike the method above, the array entry is returned unscaled, e.g. 6 for index
-				// 1.
+				// Unlike the method above, the array entry is returned unscaled: 19 for the boots,
+				// 6 for the leggings, 19 for the chestplate and 2 for the helmet.
 				return new int[]{19, 6, 19, 2}[slot.func_188454_b()];
 			}
 
@@ -87,8 +89,15 @@
 				return 1f;
 			}
 		};
-		// The lambda defers construction: the ArmorItem and its registry name come into being only
-		// when the supplier in elements.items is called.
+		// Each lambda defers construction: its ArmorItem and registry name come into being only
+		// when its supplier in elements.items is called. The pieces are added in the same order
+		// as the holder fields above: helmet, chestplate, leggings, boots.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EthanstuffItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The helmet is drawn from layer 1, like the chestplate.
+				return "ethan:textures/models/armor/starlight_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("starlight_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EthanstuffItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot gets layer 2; a CHEST call yields
@@ -96,7 +105,8 @@
 				return "ethan:textures/models/armor/starlight_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Runs on each armor tick while worn; only the entity is passed on.
+			// Runs on each armor tick while worn; only the entity is passed on. The other
+			// pieces of the set do not forward to the procedure.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
 					// A new map is built on every tick, so nothing carries over between calls.
@@ -106,5 +116,17 @@
 				}
 			}
 		}.setRegistryName("starlight_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EthanstuffItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings are the only piece drawn from layer 2.
+				return "ethan:textures/models/armor/starlight_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("starlight_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EthanstuffItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The boots are drawn from layer 1, like the helmet and chestplate.
+				return "ethan:textures/models/armor/starlight_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("starlight_armor_boots"));
 	}
 }
